The recommended-video grid fails badly on imperfect data. A wrong item type in the list throws a ClassCastException that does not say which position or type caused it. A missing view in the cell layout only shows up later as a NullPointerException. A bean without a poster server loads a URL starting with "null". A bean without a resource code still opens the detail screen with an empty code. A null item leaves a recycled cell showing the previous video, and tapping it opens that video. Each of these should fail clearly or fall back to a safe display.

Today getView inflates the cell, looks up four views with findViewById and casts the results straight into the holder. If the layout lacks one of those ids, the lookup returns null and nothing complains. The failure comes later, when setText or setImageHttpUrl is called on a null reference. That NullPointerException names neither the layout nor the missing view. I want the inflation step to fail at once with a message naming the layout and the id. I do this for the three views that getView actually uses: the poster, the title and the cast icon. numView is only stored in the holder and never touched here. Requiring it would turn today's harmless absence into a crash, so its lookup stays as it is.

The item itself is obtained by an unchecked cast. The comment above it already admits that any other type throws ClassCastException. That exception's message describes the runtime types, but not which position in the adapter held the bad item or that the adapter expects SearchByCategoryBean. Suppose a String sits at position 3. Today the result is a ClassCastException from deep inside getView. After the change, the same input gives an IllegalStateException reading "RecommendVideoAdapter expects SearchByCategoryBean items but position 3 holds java.lang.String". A null item still passes through to the existing bean == null handling, because instanceof is false for null and I only reject non-null foreign types. The comment has to change to name the new exception, since "throws ClassCastException" would become false.

The poster URL is built as bean.getPosterServer() plus the first poster's local path. There is no check that the server string exists. With a null server and a local path of "/p/1.jpg", string concatenation yields "null/p/1.jpg". That string is passed to setImageHttpUrl as if it were an address. A null local path has the same problem in the other direction and appends the literal "null". I move the URL assembly into a small private helper. The helper returns null when the server is null or blank, and it appends the local path only when that path is non-null. When the helper returns null, the poster shows the same default mipmap that setImageHttpUrl already uses as its placeholder, set directly through setImageResource. RoundImageView is probably an ImageView subclass, given that it is used as a poster view; that still has to be checked. With a server of "http://img" and a local path of "/p/1.jpg", the result is "http://img/p/1.jpg" both before and after, so well-formed beans render exactly as now. The comment describing the joining rule is extended to describe the fallback.

I considered keeping setImageHttpUrl for the fallback and passing an empty string. But I do not know how that method treats an empty URL, so it is safer not to rely on it. Setting the placeholder resource directly says plainly what the cell should show.

The click handler currently reads bean.getResourceCode() inside onClick. It starts VodDetailActivity regardless of its value. A bean without a code therefore opens a detail screen that has nothing to load. I read the code once while binding. If it is null or blank, the cell gets no listener and is made non-clickable. Otherwise the listener is installed as before, passing the captured code. Order matters here: setOnClickListener marks a view clickable again, so on a later bind with a valid code the cell becomes tappable without extra work. The comment about replacing the listener on every bind stays true and gains a sentence about the empty-code case. mark.setObjId keeps receiving the raw value as before.

The remaining gap is the bean == null path. Today nothing happens there. The recycled convertView keeps the previous title, the previous poster and, worse, the previous click listener, which still captures the old bean. So a null slot looks like the last video shown in that cell and opens it when tapped. I add an else branch. It clears the title, shows the default poster, removes the listener and makes the cell non-clickable.

Other approaches the code hints at are weaker. I could also wrap startActivity to catch ActivityNotFoundException, but VodDetailActivity belongs to this app, so that cannot really fail. A null check on the constructor's context would be a generic guard, not something specific to this adapter's job. FiltrateActivity constructs the adapter with itself as context, and that keeps working unchanged.

The caller-visible changes follow from the above. The exception type for a foreign item changes from ClassCastException to IllegalStateException with a descriptive message. A layout missing the poster, title or cast view now fails at inflation with an IllegalStateException instead of a later NullPointerException. Beans without a server get the default poster instead of a request for a "null..." URL. Beans without a resource code are no longer tappable. Null items render as an empty cell.

A test should pin down several things. It should check the message for a non-bean item at a known position. It should check that a null item after a real one leaves an empty title and a non-clickable view. It should check that a bean with a null poster server gets the default image and no HTTP load. It should check that a bean whose resource code is "  " does not start an activity on click. Finally, it should check that a normal bean still yields the concatenated URL and the same two intent extras.

@@ -37,45 +37,59 @@
 		if (convertView == null) {
 			holder = new RecommendVideoViewHolder();
 			convertView = View.inflate(context, R.layout.recommend_video_grid, null);
-			holder.poster = (RoundImageView) convertView.findViewById(R.id.recommand_poster);
-			holder.titleView = (TextView) convertView.findViewById(R.id.video_title);
+			holder.poster = (RoundImageView) requireView(convertView, R.id.recommand_poster, "recommand_poster");
+			holder.titleView = (TextView) requireView(convertView, R.id.video_title, "video_title");
 			holder.numView = (TextView) convertView.findViewById(R.id.recommand_poster_num);
-			holder.castView = (ImageView) convertView.findViewById(R.id.vod_cast);
+			holder.castView = (ImageView) requireView(convertView, R.id.vod_cast, "vod_cast");
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendVideoViewHolder) convertView.getTag();
 		}
 
-		// The list must hold only SearchByCategoryBean objects. Any other type makes this cast
-		// throw ClassCastException.
-		final SearchByCategoryBean bean = (SearchByCategoryBean) getItem(position);
+		// The list must hold only SearchByCategoryBean objects (or null). Any other type is
+		// reported as IllegalStateException naming the position and the actual class.
+		Object item = getItem(position);
+		if (item != null && !(item instanceof SearchByCategoryBean)) {
+			throw new IllegalStateException("RecommendVideoAdapter expects SearchByCategoryBean items but position "
+					+ position + " holds " + item.getClass().getName());
+		}
+		final SearchByCategoryBean bean = (SearchByCategoryBean) item;
 		
 		BookMark mark = new BookMark();
 		if (bean != null) {
 			holder.titleView.setText(bean.getAssetName());
 			mark.setName(bean.getAssetName());
 			// The server string and the local path are joined with no separator added. With no
-			// usable first poster, the server string alone is used.
-			String uRl = bean.getPosterServer();
-			if(!TextUtil.isEmpty(bean.getPosterList()) && bean.getPosterList().get(0) != null) {
-				uRl = uRl + bean.getPosterList().get(0).getLocalPath();
+			// usable first poster, the server string alone is used. Without a server string the
+			// default poster is shown instead of loading a broken URL.
+			String uRl = buildPosterUrl(bean);
+			if (uRl != null) {
+				holder.poster.setImageHttpUrl(context, uRl, R.mipmap.search_asset_default);
+			} else {
+				holder.poster.setImageResource(R.mipmap.search_asset_default);
 			}
-			holder.poster.setImageHttpUrl(context, uRl, R.mipmap.search_asset_default);
 			mark.setLogoUrl(uRl);
 			mark.setObjId(bean.getResourceCode());
 			
 			// The listener is replaced on every bind, so a recycled cell opens the video it
-			// currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, VodDetailActivity.class);
-					intent.putExtra("resourceCode", bean.getResourceCode());
-					intent.putExtra("resourceName", bean.getAssetName());
-					context.startActivity(intent);
-				}
-			});
+			// currently shows. A bean without a resource code cannot be opened, so its cell is
+			// left without a listener.
+			final String resourceCode = bean.getResourceCode();
+			if (resourceCode == null || resourceCode.trim().length() == 0) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, VodDetailActivity.class);
+						intent.putExtra("resourceCode", resourceCode);
+						intent.putExtra("resourceName", bean.getAssetName());
+						context.startActivity(intent);
+					}
+				});
+			}
 			
 			holder.castView.setOnClickListener(new View.OnClickListener() {
 				
@@ -84,8 +98,37 @@
 				}
 			});
 			
+		} else {
+			// A null item must not keep the title, poster and click target of the bean this
+			// recycled cell showed before.
+			holder.titleView.setText("");
+			holder.poster.setImageResource(R.mipmap.search_asset_default);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
 	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout recommend_video_grid has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static String buildPosterUrl(SearchByCategoryBean bean) {
+		String server = bean.getPosterServer();
+		if (server == null || server.trim().length() == 0) {
+			return null;
+		}
+		if (!TextUtil.isEmpty(bean.getPosterList()) && bean.getPosterList().get(0) != null) {
+			String localPath = bean.getPosterList().get(0).getLocalPath();
+			if (localPath != null) {
+				return server + localPath;
+			}
+		}
+		return server;
+	}
 }
